The donation history screen gives support nothing to go on when something goes wrong. If it is opened without a usable KA_ID, it silently continues with an empty id. A confirmed donation cancellation leaves no trace of being sent, succeeding or never being answered, and a non-OK result for request 4042 disappears silently. Please make these situations readable in logcat, including how long a successful cancellation took and whether any were still unanswered when the screen closed. Do not write the id or donation details to the log. What the user sees and what is requested must stay the same.

Three parts of this screen can go wrong without leaving any evidence. The kaId property replaces an absent KA_ID extra with an empty string. The confirmed cancellation calls presenter.cancelDonation(item) and closes the sheet straight away. The branch for request code 4042 does nothing when the result is not RESULT_OK. In each case the user sees at most a screen that looks slightly wrong, and a developer reading logcat finds nothing from these lines.

The cancellation matters most, because the comment above it says that the sheet closes without waiting for the presenter's result. If the request fails, these lines never learn of it; only successCancelDonation reports back here. The presenter or the base class probably shows some error of its own, but that still has to be checked. What I can do in this class is log the request, log the success, and report any request that has had no success by the time the activity is destroyed.

For that I need a little state, so I keep a counter, unconfirmedCancelCount, and the time of the latest request. A boolean would be smaller, but the sheet is dismissed at once, so a user can probably open another row and confirm a second cancellation while the first is still running. A boolean would then lose one of the two. I also considered a list of start times, but successCancelDonation takes no argument, so I could not match an answer to its request anyway. The message therefore says that the elapsed time is measured from the latest request, which is exact for a single cancellation and honest when requests overlap.

The order inside onPositive matters. If the presenter answered synchronously, successCancelDonation would run before a counter raised after the call, so the bookkeeping has to come before presenter.cancelDonation(item). For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise produce a meaningless or negative duration.

Take a user who confirms the cancellation of the row at position 2 and leaves the screen before any success arrives. Under the present lines, the request is sent, the sheet closes, onDestroy detaches the presenter, and none of these lines logs anything. Under the new lines, the log holds "cancel requested for row 2, unconfirmed=1" and then, if the activity is finishing, "destroyed with 1 cancel request(s) not confirmed, finishing=true". The finishing flag is there because a recreated activity also passes through onDestroy, and that is a different story from the user walking away. If the success does arrive, the counter returns to 0, the elapsed milliseconds are logged, and onDestroy stays quiet.

A failed request stays counted on purpose. If the user tries again and the second attempt succeeds, the counter goes from 2 to 1, and the warning at the end still mentions one unconfirmed request, which is true. The wording says "not confirmed" rather than "failed", because a request that is still running looks the same from here. A success that arrives while the counter is 0 should not happen, so I log it as a warning and leave the counter alone instead of letting it become negative.

For the id, the lazy block is the right place, because it runs once on first access and so gives one warning per activity instance rather than one per use. With an Intent that has no KA_ID, kaId is "" today without a word; with the new lines it is still "", and the log says that no usable KA_ID was received, with present=false. An extra that is an empty string gives present=true, and so does an extra of another type, for which getStringExtra returns null. ActivityUtil creates an Intent for this activity, and that is the first place to look when the warning appears; whether it always sets the extra still has to be checked.

I keep the contents out of the messages. The id itself is never written, and the cancel message carries only the position passed to the row callback, not the DonationTransactionData. The position is enough to follow a sequence of taps within one session, and it avoids putting someone's donations into logcat.

For request code 4042, the OK branch gets a debug line and still calls inquiryDonatePlanListActive. The other results get an info line with the result code. With RESULT_CANCELED, which is 0, nothing is logged today; the new message reads "result 0 for request 4042 ignored, active plan list not queried". That result remains consumed by this branch, exactly as now, since backing out of a screen is normal and not an error.

A test should pin down that the log accompanies the behaviour and does not alter it. It should check that kaId is still empty without the extra, and that a confirmed cancellation calls cancelDonation once. It should also check that a success brings the counter back to 0 even when the presenter answers inside the call, and that successCancelDonation still starts the history again. On the log side, it is worth asserting the warning for one unanswered request at destruction and its absence after a success, probably with a shadowed Log.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityDonateHistoryBinding
@@ -53,9 +55,27 @@
 
     /**
      * Read once on first access; a missing extra yields an empty string, which is still passed to
-     * the presenter and to the management screen.
-     */
-    private val kaId: String by lazy { intent.getStringExtra("KA_ID") ?: "" }
+     * the presenter and to the management screen. A missing or empty id is logged at that first
+     * access, without ever logging the id itself.
+     */
+    private val kaId: String by lazy {
+        val extra = intent.getStringExtra("KA_ID")
+        if (extra.isNullOrEmpty()) {
+            Log.w(TAG, "no usable KA_ID received, continuing with an empty id, present=${intent.hasExtra("KA_ID")}")
+        }
+        extra ?: ""
+    }
+
+    /**
+     * Cancel requests sent from this screen that successCancelDonation has not answered. Only used
+     * for logging; a request that fails stays counted until the screen is destroyed.
+     */
+    private var unconfirmedCancelCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest cancel request, to log how long the answer took.
+     */
+    private var lastCancelRequestTime = 0L
 
     /**
      * Created on first use in onCreate with this activity as its view, so its callbacks land in
@@ -129,6 +149,10 @@
     }
 
     override fun onDestroy() {
+        // A remaining count means that a cancellation failed or was still running at this point.
+        if (unconfirmedCancelCount > 0) {
+            Log.w(TAG, "destroyed with $unconfirmedCancelCount cancel request(s) not confirmed, finishing=$isFinishing")
+        }
         presenter.detachView()
         super.onDestroy()
     }
@@ -215,6 +239,8 @@
                                 // Sends the cancel request and closes the detail sheet at once,
                                 // without waiting for the presenter's result.
                                 override fun onPositive() {
+                                    // noted first, so that an immediate answer finds it counted
+                                    noteCancelRequested(position)
                                     presenter.cancelDonation(item)
                                     dialog?.dismiss()
                                 }
@@ -236,7 +262,31 @@
         }
     }
 
+    /**
+     * Logs only the row position, not the contents of the donation.
+     */
+    private fun noteCancelRequested(position: Int) {
+        unconfirmedCancelCount++
+        lastCancelRequestTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "cancel requested for row $position, unconfirmed=$unconfirmedCancelCount")
+    }
+
+    /**
+     * The success callback does not say which request it answers, so the time is measured from the
+     * latest one.
+     */
+    private fun noteCancelConfirmed() {
+        if (unconfirmedCancelCount == 0) {
+            Log.w(TAG, "cancel confirmed without an open request from this screen")
+            return
+        }
+        unconfirmedCancelCount--
+        val elapsed = SystemClock.elapsedRealtime() - lastCancelRequestTime
+        Log.i(TAG, "cancel confirmed ${elapsed}ms after the latest request, unconfirmed=$unconfirmedCancelCount")
+    }
+
     override fun successCancelDonation(){
+        noteCancelConfirmed()
         detailDialog?.dismiss()
         presenter.initTransactionHistory()
 
@@ -247,7 +297,10 @@
         // again; a non-OK result for 4042 is consumed without reaching super.
         if (requestCode == 4042) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "result OK for request $requestCode, querying the active plan list again")
                 presenter.inquiryDonatePlanListActive()
+            } else {
+                Log.i(TAG, "result $resultCode for request $requestCode ignored, active plan list not queried")
             }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
